The bottom bar on the upload screen gets its height once, from the screen size at the moment it is built. If the device rotates or the window is resized while the activity stays alive, the bar keeps the old height and ends up too tall or too thin for the new screen. The bar should take the right height for its game whenever the configuration changes, while staying full width, pinned to the bottom and with the same background. Heights at first display must not change for any game, and a height that other code has given the bar must be left alone.

The height of the bar is settled inside `initView`. It builds full-width parameters with `getPXWidth(mActivity, 150)`, and then the switch on `Constant.gameID` writes a game-specific value over `layoutParams.height`, or in the case of 143 swaps in a whole new parameters object. Both helpers take the activity and a design number, so the result is a pixel count for the screen as it is at that moment. That count is stored in the parameters, and nothing here ever works it out again.

That is fine if a rotation recreates the activity, since a new bar is then built. It is not fine when the activity handles the configuration change itself, because the view survives with its old pixels. Screens hosted by a game quite often work that way, though the manifest still has to be checked for this one. In that situation the framework calls `onConfigurationChanged` on attached views, which is the natural hook for recomputing the size.

The obstacle is that the height can only be obtained by running the same switch that loads drawables and sets colours. I could rerun all of `initView` on every change, and it would be shorter. But it would fetch the background again, replace the parameters object and so discard margins or extra rules that the screen may have put on it. A background drawable can also carry padding, so setting it again could overwrite padding chosen elsewhere. I prefer to separate the two concerns: `computeBarHeight` answers only how tall the bar is for this game, and the switch in `initView` keeps only the background.

The price is a second switch on the same ID, so a new game with its own height now needs a case in two places. I accept that, because the height table becomes readable in one glance and a game that only needs a background still touches one switch. It also lets 140, 127 and 178 share one branch for 114. Case 143 no longer needs its own parameters object: the one it builds differs from the default only in using 136 instead of 150, so a plain height does the same job.

The scaling helper has to be preserved per game. The default 150 and the 136 of game 143 go through `getPXWidth`; 175, 114, 170, 190 and 247 go through `getPXHeight`. Mixing those up would silently change the look at first display, so I carry each number over with its own helper and record the distinction in a comment above the method. IDs without a height of their own, such as 107, fall to the default and still get `getPXWidth(mActivity, 150)`.

Take game 141, and suppose for illustration that `getPXHeight(mActivity, 175)` gives 350 in portrait and 200 in landscape. Under the present lines the bar is built at 350 and is still 350 after turning to landscape. Under the new lines it is also built at 350, but the configuration callback computes 200, writes it to the existing parameters and calls `setLayoutParams`, which requests a layout. An unlisted ID behaves the same way with `getPXWidth(mActivity, 150)`, and it still has no background before or after.

One case needs care: the screen may have given the bar a different height after building it, by changing its parameters or by adding it with others. Overwriting that on rotation would be a new surprise. So I remember the last height this class computed in `mBarHeight`, and in the callback I compare the current parameters with that remembered value. If they differ, somebody else owns the height and I return without touching it. The remembered value is refreshed either way. When they match, only the `height` field changes, so the bottom rule and any margins stay on the same object.

This rests on the helpers reading the current screen size on each call. If they keep the first measurement in a static field, the callback would compute the old number again and the bar would simply stay as it is today, which is harmless but does not solve the problem. That has to be checked in `XinydUtils` before calling this done. The comment at the top of the class also needs adjusting, since it says the switch changes the height or replaces the parameters, and that stops being true.

A test should pin the first-display height for every listed ID and for one unlisted ID, each against the same helper and number as now. It should then build the bar for 141, change the reported screen size, dispatch a configuration change, and expect the new height together with an unchanged width, bottom rule and background object. A last case sets a custom height first, say 10, and expects it to survive the same dispatch.

@@ -1,7 +1,7 @@
 /*
  * Creates the bar pinned to the bottom of the upload screen and styles it per game. initView
- * starts from full-width parameters with a height of getPXWidth(150). A switch on Constant.gameID
- * then changes that height or replaces the parameters, and sets a drawable or a colour. After the
+ * starts from full-width parameters with the height from computeBarHeight, getPXWidth(150) unless
+ * the game has its own. A switch on Constant.gameID then sets a drawable or a colour. After the
  * switch, ALIGN_PARENT_BOTTOM is added and the parameters are applied on every path, including IDs
  * with no case, which keep the default height and get no background.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 public class GameImageBottomLayout extends RelativeLayout {
 
     private Activity mActivity;
+    // Last height computed here, used to tell it apart from a height set by other code.
+    private int mBarHeight;
 
     public GameImageBottomLayout(Context context) {
         super(context);
@@ -30,12 +33,10 @@
 
 
     private void initView() {
+        mBarHeight = computeBarHeight();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                XinydUtils.getPXWidth(mActivity, 150));
-        // Most branches only overwrite the height field of the params object created above. The
-        // default height is width-scaled while these overrides use getPXHeight, so their ratio to
-        // the screen width differs.
+                mBarHeight);
         switch (Constant.gameID) {
             case 97:
             case 93:
@@ -43,32 +44,24 @@
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_bottom_background"));
                 break;
             case 141:
-                layoutParams.height = XinydUtils.getPXHeight(mActivity, 175);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "ss_upload_image_bottom_background"));
                 break;
             case 140:
             case 127:
-                layoutParams.height = XinydUtils.getPXHeight(mActivity, 114);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_common_bottom_bg"));
                 break;
             case 143:
-                // Replaces the params object. It still gets the bottom anchor because that rule is
-                // added only after the switch.
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 136));
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
             case 142:
             case 136:
-                layoutParams.height = XinydUtils.getPXHeight(mActivity, 170);
                 // Opaque ARGB colour (alpha 0xFF), drawn instead of an image.
                 setBackgroundColor(0xFF353733);
                 break;
             case 178:
-                layoutParams.height = XinydUtils.getPXHeight(mActivity, 114);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_common_bottom_bg"));
                 break;
             case 176:
-                layoutParams.height = XinydUtils.getPXHeight(mActivity, 190);
                 // The drawable is looked up through Constant.activity rather than mActivity.
                 setBackground(XinydPictureUtils.getDrawableFromResource(Constant.activity, "pw_gm_input_bg"));
                 break;
@@ -76,7 +69,6 @@
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_bottom_background"));
                 break;
             case 134:
-                layoutParams.height = XinydUtils.getPXHeight(mActivity, 247);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_chat_bottom_bg"));
                 break;
         }
@@ -85,4 +77,42 @@
         setLayoutParams(layoutParams);
     }
 
+    // The default and game 143 are width-scaled while the other heights use getPXHeight, so their
+    // ratio to the screen width differs.
+    private int computeBarHeight() {
+        switch (Constant.gameID) {
+            case 141:
+                return XinydUtils.getPXHeight(mActivity, 175);
+            case 140:
+            case 127:
+            case 178:
+                return XinydUtils.getPXHeight(mActivity, 114);
+            case 143:
+                return XinydUtils.getPXWidth(mActivity, 136);
+            case 142:
+            case 136:
+                return XinydUtils.getPXHeight(mActivity, 170);
+            case 176:
+                return XinydUtils.getPXHeight(mActivity, 190);
+            case 134:
+                return XinydUtils.getPXHeight(mActivity, 247);
+            default:
+                return XinydUtils.getPXWidth(mActivity, 150);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int previousHeight = mBarHeight;
+        mBarHeight = computeBarHeight();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A height that was set from outside is kept.
+        if (layoutParams.height != previousHeight) {
+            return;
+        }
+        layoutParams.height = mBarHeight;
+        setLayoutParams(layoutParams);
+    }
+
 }
